Every key in the Japanese sense bundle is typed out by hand: a field name, a run of underscores counted to reach 16 characters, then the code with hyphens. The same code is also typed again with colons as the SENSE_KEY value, and the shared severity and availability texts are pasted twice. One miscounted underscore or mistyped digit still compiles, but the entry can then never be found by its expected key. I want keys derived from the field name and the code, with each code and shared text stated once. The resulting bundle keys and values must stay exactly as they are today.

Today `contents` is a literal Object[][] of twelve pairs, six per sense code. Every key is a hand-written string such as "TITLE___________0x07-0x27-0x00", and its value beside it is a literal. The Javadoc above the array states the rule: a field name padded with underscores to 16 characters, then the code with hyphens, where the SENSE_KEY value shows the same code with colons. Nothing in the class enforces that rule. The padding lengths differ from field to field: seven underscores after SENSE_KEY, eleven after TITLE, five after DESCRIPTION, one after RECOVERY_ACTION, eight after SEVERITY and four after AVAILABILITY. Each code is also spelled out in seven places.

That is where the weakness lies. A key like "TITLE__________0x07-0x30-0x00", with ten underscores, is a perfectly valid string. ListResourceBundle would accept it without complaint. A lookup using the proper 16-character prefix would then get a MissingResourceException, and nothing in the file would show the slip. The same goes for writing 0x03 instead of 0x30 in one key while the SENSE_KEY value says 0x30. The two shared texts, "\u8B66\u544A" and "\u4F7F\u7528\u53EF\u80FD", are duplicated verbatim, so correcting one means finding every copy.

I want the rule in the Javadoc to become code. A private static helper, entry, takes the field name, the code in its colon form and the value, and returns the two-element Object[] pair. It pads the field name with underscores up to FIELD_WIDTH, which is 16, then appends code.replace(':', '-'). The two codes become constants CODE_27_00 and CODE_30_00. Those same constants are passed as the SENSE_KEY value, so the colon form shown to users and the hyphenated form inside the key cannot drift apart. WARNING and AVAILABLE hold the shared severity and availability texts once.

I consider a second helper that would emit all six rows for one code at a time. That would need array concatenation in a static initializer and would hide the one-row-per-field shape the table has now. The per-entry helper keeps each row readable where it stands. The Japanese strings, including their line breaks and string concatenations, remain exactly where they are, and only the head of each row changes.

The field `contents` keeps its name, type and package-private visibility, since code elsewhere may reach it, and getContents still returns that same array. Static initialization order needs a thought. The constants are compile-time string and int constants, declared before `contents`, and static methods may be called from a static initializer, so the array is fully built by the time ResourceBundle calls getContents. The class name and package do not change, so locale resolution for sense0x07 with ja_JP is unaffected.

The edge case is a field name longer than FIELD_WIDTH. Padding would add nothing, and the key would silently be longer than the format allows. So entry throws IllegalArgumentException in that case. The longest field used here is RECOVERY_ACTION at 15 characters, which gets exactly one underscore, matching today's key. A name of exactly 16 characters would get none. An exception from a static initializer would surface as an initialization error the moment the bundle loads, which is the point where a malformed table should fail.

Checking the examples: entry("TITLE", CODE_27_00, …) builds "TITLE" plus eleven underscores plus "0x07-0x27-0x00", identical to the current literal key. entry("SENSE_KEY", CODE_30_00, CODE_30_00) yields the key "SENSE_KEY_______0x07-0x30-0x00" with value "0x07:0x30:0x00", again the same pair as now. entry("SEVERITY", CODE_30_00, WARNING) gives "SEVERITY________0x07-0x30-0x00" with "\u8B66\u544A", unchanged. The Javadoc on `contents` needs one added sentence saying that keys are produced by entry; the rest of it stays true.

A test should load the bundle for Locale.JAPAN and check that the key set holds exactly the twelve expected keys, spelled with the same padding as now. It should confirm that each SENSE_KEY value equals the hyphen-to-colon form of its key's code, and that the titles, descriptions and recovery actions compare equal to the present literals. A small check that a 17-character field name makes entry throw would pin the guard as well.

@@ -13,45 +13,74 @@
  * not resolve to it.
  */
 public class sense0x07_ja_JP extends ListResourceBundle {
+    /** Width that every field name is padded to with underscores before the code is appended. */
+    private static final int FIELD_WIDTH = 16;
+
+    /** The two sense codes this bundle describes, written as the SENSE_KEY value shows them. */
+    private static final String CODE_27_00 = "0x07:0x27:0x00";
+    private static final String CODE_30_00 = "0x07:0x30:0x00";
+
+    /** SEVERITY and AVAILABILITY text shared by both codes. */
+    private static final String WARNING = "\u8B66\u544A";
+    private static final String AVAILABLE = "\u4F7F\u7528\u53EF\u80FD";
+
+    /**
+     * Builds one key/value pair. The key is the field name padded with underscores to
+     * FIELD_WIDTH characters, followed by the code with its colons turned into hyphens.
+     */
+    private static Object[] entry(String field, String code, String value) {
+        if (field.length() > FIELD_WIDTH) {
+            throw new IllegalArgumentException("Field name too long: " + field);
+        }
+        StringBuilder key = new StringBuilder(FIELD_WIDTH + code.length());
+        key.append(field);
+        while (key.length() < FIELD_WIDTH) {
+            key.append('_');
+        }
+        key.append(code.replace(':', '-'));
+        return new Object[] {key.toString(), value};
+    }
+
     /**
      * Each key is a 16-character field name padded with underscores, then the code with hyphens.
      * For example, "TITLE" plus 11 underscores plus "0x07-0x27-0x00". The SENSE_KEY value shows
      * the same code with colons instead. Both codes share the same SEVERITY and AVAILABILITY
-     * strings.
+     * strings. Every key is built by entry from the field name and the code, so the padding and
+     * the hyphenated form cannot drift from the SENSE_KEY value.
      */
     static final Object[][] contents =
             {
-            {"SENSE_KEY_______0x07-0x27-0x00",        "0x07:0x27:0x00"},
-                    {"TITLE___________0x07-0x27-0x00","\u30AA\u30DA\u30EC\u30FC\u30BF\u304C\u66F8" + 
+            entry("SENSE_KEY", CODE_27_00,        CODE_27_00),
+                    entry("TITLE", CODE_27_00, "\u30AA\u30DA\u30EC\u30FC\u30BF\u304C\u66F8" + 
                     "\u304D\u8FBC\u307F\u4FDD\u8B77\u3055\u308C\u305F\u30C6\u30FC\u30D7\u3092\u9078" + 
-                    "\u629E" },
-                    {"DESCRIPTION_____0x07-0x27-0x00", "\u66F8\u304D\u8FBC\u307F\u4FDD\u8B77\u3055\u308C\u305F" + 
+                    "\u629E" ),
+                    entry("DESCRIPTION", CODE_27_00, "\u66F8\u304D\u8FBC\u307F\u4FDD\u8B77\u3055\u308C\u305F" + 
                     "\u30C6\u30FC\u30D7\u306B\u5BFE\u3059\u308B\u66F8\u304D\u8FBC\u307F\u64CD\u4F5C" + 
-                    "\u3092\u8981\u6C42\u3057\u307E\u3057\u305F\u3002" },
-                    {"RECOVERY_ACTION_0x07-0x27-0x00",
+                    "\u3092\u8981\u6C42\u3057\u307E\u3057\u305F\u3002" ),
+                    entry("RECOVERY_ACTION", CODE_27_00,
                     "\u66F8\u304D\u8FBC\u307F\u4FDD\u8B77\u3092\u89E3\u9664\u3057\u3066\u304F\u3060" + 
-                    "\u3055\u3044\u3002" },
+                    "\u3055\u3044\u3002" ),
 
                     
-                    {"SEVERITY________0x07-0x27-0x00",        "\u8B66\u544A"},
-                    {"AVAILABILITY____0x07-0x27-0x00",    "\u4F7F\u7528\u53EF\u80FD"},
+                    entry("SEVERITY", CODE_27_00,        WARNING),
+                    entry("AVAILABILITY", CODE_27_00,    AVAILABLE),
 
 
-                    {"SENSE_KEY_______0x07-0x30-0x00",        "0x07:0x30:0x00"},
-                    {"TITLE___________0x07-0x30-0x00",
-                    "\u4E92\u63DB\u6027\u306E\u306A\u3044\u5A92\u4F53" },
-                    {"DESCRIPTION_____0x07-0x30-0x00", "MRS \u30C6\u30FC\u30D7\u3092\u691C\u51FA\u3059" + 
+                    entry("SENSE_KEY", CODE_30_00,        CODE_30_00),
+                    entry("TITLE", CODE_30_00,
+                    "\u4E92\u63DB\u6027\u306E\u306A\u3044\u5A92\u4F53" ),
+                    entry("DESCRIPTION", CODE_30_00, "MRS \u30C6\u30FC\u30D7\u3092\u691C\u51FA\u3059" + 
                     "\u308B\u3088\u3046\u306B\u8A2D\u5B9A\u3055\u308C\u305F\u30C9\u30E9\u30A4\u30D6" + 
                     "\u304C\u975E MRS \u30C6\u30FC\u30D7\u3092\u691C\u51FA\u3057\u307E\u3057\u305F" + 
-                    "\u3002" },
-                    {"RECOVERY_ACTION_0x07-0x30-0x00",
+                    "\u3002" ),
+                    entry("RECOVERY_ACTION", CODE_30_00,
                     "MRS \u30C6\u30FC\u30D7\u3092\u633F\u5165\u3057\u3066\u3001\u6700\u5f8c\u306B" + 
                     "\u884C\u3063\u305F\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060" + 
-                    "\u3055\u3044\u3002" },
+                    "\u3055\u3044\u3002" ),
 
                     
-                    {"SEVERITY________0x07-0x30-0x00",        "\u8B66\u544A"},
-                    {"AVAILABILITY____0x07-0x30-0x00",    "\u4F7F\u7528\u53EF\u80FD"},
+                    entry("SEVERITY", CODE_30_00,        WARNING),
+                    entry("AVAILABILITY", CODE_30_00,    AVAILABLE),
 
 
 
